The tests pin down just one mixed name for the XP name transformation. Nothing shows that plain names and colour codes pass through untouched, or that every hash sign is escaped. The font test also checks the 256-cell grid and the cell width for only one font each. Both should be covered.

Today `readFontsCutsBothFontsIntoTheirGrid` asserts that `xpFont[1]` has 256 cells, but it checks width only on `xpFont[0]['A']`. So the grid size of the first font and the cell width of the thin font are never checked. A change that cuts one font differently from the other would still pass, because the alpha comparison between the two 'A' cells does not care about cell size. I will add the two symmetric assertions: 256 cells for `xpFont[0]` and a width of 16 for `xpFont[1]['A']`. That way both fonts are held to the same grid.

The single test for `transformFromNameToXPName` uses "^1Bob #\u00e9\u0001" and expects "^1Bob #23#E9#01". From that one example I can read four rules. The colour code "^1" and ordinary letters and spaces stay as they are. '#' becomes "#23". 'é' becomes "#E9". A control character becomes a two-digit upper-case code. Because everything sits in one string, a mistake that happened to cancel out, or an escape that fires only once, would go unnoticed. I will write a separate test that takes these rules apart.

The cases come straight from that example. "^7Alice Cooper" has only a colour code, letters and a space, so it must come back unchanged. "##" must become "#23#23", which shows that repeated hashes are each escaped and that the output of one escape is not read again. A lone "#" must give "#23". "Caf\u00e9" must give "Caf#E9", the accented letter at the end of an otherwise plain word. "\u001f" must give "#1F", which checks the upper-case hex on a control code other than 0x01.

I will not add cases whose result the existing expectation does not imply, such as characters above 0xFF, since I cannot derive their output from what is already pinned. The new method goes right after the existing transformation test and uses the same assertion style, so no imports change. The readFlags and readFonts-null tests stay as they are.

@@ -32,8 +32,11 @@
 			final BufferedImage[][] xpFont = Qname.readFonts(zipFile);
 
 			assertEquals(2, xpFont.length);
+			// both fonts are cut into the same 256-cell grid
+			assertEquals(256, xpFont[0].length);
 			assertEquals(256, xpFont[1].length);
 			assertEquals(16, xpFont[0]['A'].getWidth());
+			assertEquals(16, xpFont[1]['A'].getWidth());
 			// cell 'A' holds a glyph, cell ' ' none
 			assertTrue(alphaSum(xpFont[0]['A']) > 0);
 			assertEquals(0, alphaSum(xpFont[0][' ']));
@@ -71,6 +74,18 @@
 		assertEquals("^1Bob #23#E9#01", Qname.transformFromNameToXPName("^1Bob #\u00e9\u0001"));
 	}
 
+	@Test
+	public void transformFromNameToXPNameKeepsPlainTextAndEscapesEachHash() {
+		// colour codes, letters and spaces pass through untouched
+		assertEquals("^7Alice Cooper", Qname.transformFromNameToXPName("^7Alice Cooper"));
+		// every hash is escaped on its own, also when repeated
+		assertEquals("#23", Qname.transformFromNameToXPName("#"));
+		assertEquals("#23#23", Qname.transformFromNameToXPName("##"));
+		// special characters use two upper-case hex digits
+		assertEquals("Caf#E9", Qname.transformFromNameToXPName("Caf\u00e9"));
+		assertEquals("#1F", Qname.transformFromNameToXPName("\u001f"));
+	}
+
 	private static int alphaSum(final BufferedImage image) {
 		int sum = 0;
 		for (int y = 0; y < image.getHeight(); y++)
